Scaled images are always stretched to fill the custom width and height exactly. When the source image's proportions differ from the requested box, the result is distorted. A 64x32 logo asked for at 32x32 comes out squashed. Icons and logos in the UI look wrong as a result.

Code in the image package should be able to ask for a proportional fit instead. The image is scaled uniformly to fit inside the requested size and centred on a transparent background of exactly that size. The existing stretching behaviour stays the default for current callers.

Today `getImageData` decodes the image with `ImageIO.read`, computes the target size `x` and `y` from the zoom and the custom size, and compares it with the source size. If they differ, it builds an ARGB canvas of `(int) x` by `(int) y`. It then uses an `AffineTransform` that scales by `rateX = x / width` and `rateY = y / height` independently. The two rates are only equal when the source and the target have the same proportions. In every other case the picture is stretched along one axis.

That is the whole cause of the distortion. Nothing in the provider knows anything besides "fill the box". The only caller I know of constructs the provider with `(imgUrl, width, height)`, so whatever I add must leave that three-argument constructor behaving exactly as it does now.

I want a per-provider choice: stretch, as today, or keep the aspect ratio. In the second case the image is scaled by one uniform rate, the smaller of the two, so it fits entirely inside the box. It is then translated so it sits in the middle of the canvas. The canvas keeps the requested size, so layout code that reserves `width` by `height` pixels still gets exactly that. The unused bands stay transparent, because a fresh `TYPE_INT_ARGB` `BufferedImage` starts as all-zero pixels.

There are other ways the code suggests. I could shrink the canvas itself to the fitted size instead of padding. That would hand callers an image whose dimensions differ from what they asked for, and the surrounding code probably relies on the custom size for alignment. I could also crop, filling the box with the larger rate, but cutting pieces off logos is rarely what anyone wants from an icon provider. Fitting and centring is the least surprising option and needs only a translation in the transform that already exists.

For the option itself, I will give the existing constructor a four-argument sibling taking a `boolean keepAspectRatio`. The three-argument constructor delegates to it with `false`. The flag lives in a new field with a package-private `isKeepAspectRatio()` getter, unlike the private `getImageUrl()`. Both constructors stay package-private like the original, since the provider is built through the descriptor in the same package.

Inside the scaling branch, the change is small. After computing `rateX` and `rateY`, when the flag is set I take `rate = Math.min(rateX, rateY)` and compute offsets from the real canvas size (`newImg.getWidth()`, `newImg.getHeight()`) minus the scaled source size, halved. I then call `at.translate(offsetX, offsetY)` before `at.scale(rate, rate)`. Because `AffineTransform` concatenates, translating first and then scaling means source points are scaled and then shifted, so the offset is expressed in destination pixels, which is what I want.

I round the offsets to whole pixels with `Math.round`. A fractional offset would make the bilinear filter smear the outermost row or column of the image into the transparent band, giving a soft edge.

I compute the offsets from the canvas size rather than from the float `x` and `y`, because of the truncation already noted in the comment. With a target of 22.5 the canvas is 22 pixels wide. Centring against 22.5 would push the image a quarter pixel too far. With rounding that can still flip a pixel, so the canvas size is the honest reference.

One edge case: the scaled width equals `x` exactly while the canvas is a fraction of a pixel smaller. Then the numerator is slightly negative, for example -0.5 / 2 = -0.25, and `Math.round` gives 0, so nothing is shifted off the canvas.

A worked example. Take a 64x32 source with custom size 32x32 at zoom 100, so `x = 32` and `y = 32`. The sizes differ, so the scaling branch runs. Today `rateX = 0.5` and `rateY = 1.0`, and the picture becomes a 32x32 image squashed horizontally. With the flag set, `rate = 0.5`. The scaled image is 32x16, `offsetX = round((32 - 32) / 2) = 0` and `offsetY = round((32 - 16) / 2) = 8`. So the image occupies rows 8 to 23 of a 32x32 canvas, with transparent rows above and below.

At zoom 200 the target is 64x64. The source width already matches but the height does not, so we still scale. Today that gives rates 1.0 and 2.0, doubling the height. With the flag, the rate is 1.0 and the image is drawn unscaled with `offsetY = 16`.

The untouched-bytes branch, where `width == x && height == y`, needs no change. When the sizes already match exactly, there is no aspect ratio to preserve, and re-reading the original bytes is still correct in both modes.

Because two providers for the same URL and size but different modes now produce different pixels, `equals` and `hashCode` must take the flag into account. Otherwise any cache or registry keyed on the provider, which the existing overrides suggest exists, would hand back a stretched image for a fitted request or the reverse. `equals` will compare `keepAspectRatio` alongside `imgUrl`. `hashCode` mixes the flag in with `Objects.hash(this.imgUrl, this.keepAspectRatio)`, and I will update the comment there. Hash values for existing providers change, but they are not persisted anywhere a hash value would matter. Equality between two stretching providers is unchanged.

The file header comment and the class Javadoc describe the scaling as simply bilinear, so I will extend both to say that the image may instead be fitted and centred. The constructor Javadoc gets the same note about the new mode.

A test should pin down three things. A 64x32 PNG fitted into 32x32 has a fully transparent alpha at row 0 and row 31 and opaque pixels around row 16. The same input without the flag still yields opaque pixels on every row. Two providers that differ only in the flag are not equal.

@@ -2,8 +2,10 @@
  * Loads a raster image from a URL string and delivers it at a custom size multiplied by the zoom.
  * getImageData first decodes the image to learn its dimensions. If they already match the target,
  * it re-reads the URL so SWT decodes the original bytes; otherwise it scales the decoded image
- * bilinearly and converts it through the parent. Every failure is logged and answered with the
- * missing-image data.
+ * bilinearly and converts it through the parent. By default the image is stretched to fill the
+ * target; when the aspect ratio is to be kept, it is scaled uniformly to fit inside the target and
+ * centered on a transparent canvas of the target size. Every failure is logged and answered with
+ * the missing-image data.
  */
 package org.talend.themes.common.image;
 
@@ -23,7 +25,8 @@
 import org.eclipse.swt.graphics.ImageData;
 
 /**
- * {@code ScaledImageDataProvider} is a data provider for drawing scaled images.
+ * {@code ScaledImageDataProvider} is a data provider for drawing scaled images. The image is either
+ * stretched to the custom size or, when the aspect ratio is kept, fitted inside it and centered.
  *
  */
 public class ScaledImageDataProvider extends StudioImageDataProvider {
@@ -32,17 +35,34 @@
 
     private String imgUrl;
 
+    private boolean keepAspectRatio;
+
     /**
      * The width and height are stored in the parent and read back in getImageData as the target
-     * size at zoom 100.
+     * size at zoom 100. The image is stretched to fill the target.
      */
     ScaledImageDataProvider(String imgUrl, int width, int height) {
+        this(imgUrl, width, height, false);
+    }
+
+    /**
+     * The width and height are stored in the parent and read back in getImageData as the target
+     * size at zoom 100. When {@code keepAspectRatio} is true, the image is scaled by the same rate on
+     * both axes so that it fits entirely inside the target, and it is centered on a transparent
+     * canvas of exactly the target size; otherwise it is stretched to fill the target.
+     */
+    ScaledImageDataProvider(String imgUrl, int width, int height, boolean keepAspectRatio) {
         this.imgUrl = imgUrl;
+        this.keepAspectRatio = keepAspectRatio;
         setCustomSize(width, height);
     }
 
     private String getImageUrl() {
         return this.imgUrl;
+    }
+
+    boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     /*
@@ -85,6 +105,20 @@
                     // Example: a 64x64 source for a 32x32 target scales by 0.5 on each axis.
                     float rateX = x / width;
                     float rateY = y / height;
+                    if (isKeepAspectRatio()) {
+                        // Use the smaller rate on both axes so the whole image fits, then center it.
+                        // Example: a 64x32 source for a 32x32 target scales by 0.5 on both axes and is
+                        // drawn 8 pixels from the top, leaving transparent bands above and below.
+                        float rate = Math.min(rateX, rateY);
+                        // Offsets are measured against the truncated canvas and rounded to whole
+                        // pixels so the bilinear filter does not blur the image edges.
+                        int offsetX = Math.round((newImg.getWidth() - width * rate) / 2.0f);
+                        int offsetY = Math.round((newImg.getHeight() - height * rate) / 2.0f);
+                        // Translating before scaling applies the offset in destination pixels.
+                        at.translate(offsetX, offsetY);
+                        rateX = rate;
+                        rateY = rate;
+                    }
                     at.scale(rateX, rateY);
                     AffineTransformOp scaleOp = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
                     newImg = scaleOp.filter(img, newImg);
@@ -112,9 +146,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // Combines the parent's hash with the URL string, so providers for different URLs hash
-        // differently even when the parent state is equal.
-        result = prime * result + Objects.hash(this.imgUrl);
+        // Combines the parent's hash with the URL string and the aspect ratio mode, so providers for
+        // different URLs or modes hash differently even when the parent state is equal.
+        result = prime * result + Objects.hash(this.imgUrl, this.keepAspectRatio);
         return result;
     }
 
@@ -128,7 +162,8 @@
         if (this == obj) {
             return true;
         }
-        // The parent's comparison runs first; the URL strings are compared only if it succeeds.
+        // The parent's comparison runs first; the URL strings and aspect ratio modes are compared
+        // only if it succeeds.
         if (!super.equals(obj)) {
             return false;
         }
@@ -136,7 +171,7 @@
             return false;
         }
         ScaledImageDataProvider other = (ScaledImageDataProvider) obj;
-        return Objects.equals(this.imgUrl, other.imgUrl);
+        return Objects.equals(this.imgUrl, other.imgUrl) && this.keepAspectRatio == other.keepAspectRatio;
     }
 
 }
